Ad placement lists in a network's remote config are only picked up when they are written as JSON arrays. When whoever edits the config writes a single placement id as a plain string, or several ids as one comma-separated string, the list is silently read as null, so that network gets no placements of that kind. Reading should also accept a plain string value as one id or a comma-separated list of ids. Array values, missing keys and what gets written back out should behave exactly as they do now.

Today `fromJson` fills each of the three placement fields by handing `json.optString(key)` to `toArray`. `toArray` asks `ArrayUtils.toStringList` to parse that text as an array and returns null when it is not one. That works for an array value, because `optString` returns the array's JSON text and `toArray` parses it back. It also works for a missing key, where `optString` gives an empty string and the field ends up null.

The gap is a plain string value. With `{"placementIds":"123_456"}`, `optString` returns `123_456`. That is not array text, so `placementIds` becomes null and the id is lost without any sign. The same happens to `"a, b"`. Remote configs are often edited by hand, and writing one id as a bare string is an easy slip. A null list means the network serves nothing in that slot, and nothing points at the cause.

I want reading to be more forgiving while writing stays exactly as it is. `toJson` keeps emitting arrays, so the stored format, and anything a server or saved data relies on, does not change. Only the read side learns a second spelling.

One option is to replace the `optString` path entirely with `json.opt(key)` and a switch on the value's type. That would quietly change one current behaviour, though. A string value that itself contains array text, such as `"[\"a\"]"`, goes through `optString` unchanged, and `toArray` parses it into `{"a"}` today. To keep every input that currently yields a non-null array yielding the same array, the new helper `readIds` first runs the existing `toArray(json.optString(name))`. Only when that gives null does it look at the raw value with `json.opt(name)`. If the raw value is a `String`, `splitIds` splits it on commas. In every other case the result stays null, just as before. Numbers, `JSONObject.NULL`, nested objects and missing keys therefore behave as they do now.

`splitIds` trims each piece and drops empty ones, so `" a , b ,"` becomes `{"a","b"}` and `"a,,b"` becomes `{"a","b"}`. If nothing is left, as with `""` or `"   "` or `","`, it returns null rather than an empty array. That matches the current result for those inputs and keeps a missing key the same as nothing. An explicit empty JSON array `[]` still goes through `toArray` and comes back as whatever `ArrayUtils` gives for it, unchanged. The split builds an `ArrayList` and converts it with `toArray(new String[0])`, which needs a new `java.util.ArrayList` import next to the existing `List` and `Arrays` imports.

Some comments need updating. The comment in `fromJson` describes only the `optString` path, so it has to cover the string form as well. The header comment says the placement lists are JSON arrays of strings, which becomes only half true for reading, so it should say that a plain string is accepted on read while `toJson` always writes arrays. The comment in `toJson` about a null array leaving the key absent, and `fromJson` reading it back as null, stays true, since an absent key gives null through both paths.

Callers are unaffected. The camera setup code assigns the arrays directly and never parses. The remote config loader calls `new AdConfig().fromJson(...)` per item and only gains lists that used to be null. The existing test that `fromJson("\"text\"")` returns null still holds, because the `isJsonObject` check rejects that text before any placement parsing happens.

A test should pin down a few cases. `{"placementIds":"x"}` gives `{"x"}`. `{"bannerPlacementIds":" a , b ,"}` gives `{"a","b"}`. `{"placementIds":["a","b"]}` still gives `{"a","b"}`. `{"placementIds":""}` and a missing key both still give null. `{"placementIds":5}` stays null. A round trip through `toJson` and `fromJson` of a config built from a comma string should come back as the same array, written out as a real JSON array.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one ad network's settings as a JSON object, where the three placement lists are
- * JSON arrays of strings. fromJson fills this instance's fields and returns it, while toJson
+ * JSON arrays of strings. On reading, a placement list may also be a plain string holding one id or
+ * a comma-separated list of ids; toJson always writes arrays. fromJson fills this instance's
+ * fields and returns it, while toJson
  * builds a new object. The private helpers convert between string arrays and JSON arrays through
  * ArrayUtils.
  */
@@ -9,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,11 +43,11 @@
             title = json.optString(StringConstants.KEY_TITLE);
             appId = json.optString(StringConstants.KEY_APP_ID);
             limit = json.optInt(StringConstants.KEY_LIMIT);
-            // optString returns an array value as its JSON text, which toArray parses back. A
-            // missing key gives an empty string, which is no array, so the field becomes null.
-            placementIds = toArray(json.optString(StringConstants.KEY_PLACEMENT_IDS));
-            extendedPlacementIds = toArray(json.optString(StringConstants.KEY_EXTENDED_PLACEMENT_IDS));
-            bannerPlacementIds = toArray(json.optString(StringConstants.KEY_BANNER_PLACEMENT_IDS));
+            // An array value is read back through toArray as before. A plain string value is also
+            // taken as one id or a comma-separated list of ids. A missing key still gives null.
+            placementIds = readIds(json, StringConstants.KEY_PLACEMENT_IDS);
+            extendedPlacementIds = readIds(json, StringConstants.KEY_EXTENDED_PLACEMENT_IDS);
+            bannerPlacementIds = readIds(json, StringConstants.KEY_BANNER_PLACEMENT_IDS);
             return this;
         } catch (Exception e) {
             return null;
@@ -76,6 +79,30 @@
         return list == null ? null : ArrayUtils.toStringArray(list.toArray());
     }
 
+    private static String[] readIds(JSONObject json, String name) {
+        // optString returns an array value as its JSON text, which toArray parses back. A string
+        // that itself holds array text is parsed the same way.
+        String[] ids = toArray(json.optString(name));
+        if (ids != null) {
+            return ids;
+        }
+        // Any other string is split on commas. Missing keys and other value types give null.
+        Object value = json.opt(name);
+        return value instanceof String ? splitIds((String) value) : null;
+    }
+
+    private static String[] splitIds(String text) {
+        // For example, " a , b ," becomes {"a","b"}, while a string with no ids becomes null.
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
     private static JSONArray toJsonArray(String[] strings) {
         return strings == null ? null : new JSONArray(Arrays.asList(strings));
     }
